When the statuses screen shows the folder access view or the empty view, the log does not say why. A folder that was never stored, one that is not a statuses folder and one that is no longer readable all look the same, and a folder picker result that gets ignored leaves no trace. The one message about the stored folder is also logged under a coroutine's class name instead of the fragment's tag. Log the reason for each outcome under the fragment's tag, so that access problems can be diagnosed from logcat. What the screen shows, loads and stores must stay the same.

The decision in `onResume` rests on one compound condition: `uri` must be non-null, must end with `.Statuses`, and `DocumentFile.fromTreeUri` must give a folder whose `canRead()` is true. When any of these fails, control falls to `!appExists` or to the last `else`, and both branches only make a container visible. Nothing records which part of the condition failed. Those failures have different causes and different remedies, so collapsing them into one silent `false` is the main gap.

The success branch does log, but under `this.javaClass.simpleName`. That expression sits inside the block passed to `launch`, where `this` is the `CoroutineScope` receiver and not the fragment. The tag is therefore the simple name of the coroutine's class, and filtering logcat by the fragment's tag misses the line. `onActivityResult` already uses `TAG`, so I use `TAG` here too. The message itself, made of the label and `uri`, stays as it is.

The two package lookups have the same weakness on a smaller scale, because each `NameNotFoundException` is caught by an empty block. From Android 11 the platform also throws this exception when a package is installed but hidden from the caller by package visibility rules. The lookups only run from that version on, since the early return handles older ones. The messages therefore say that the package is not installed or not visible, and do not claim that it is absent.

In `onActivityResult` a single condition requires request code 999, `RESULT_OK` and a non-null `data`, and a nested check requires a non-null `data.data`. A user who backs out of the picker and a picker that answers without a folder both end in nothing at all. The only log line comes after everything has succeeded. Since a later resume reads the stored value, a lost result here shows up as the access view again, with no hint about where the flow stopped.

For the resume decision I could keep the compound condition and add a second set of checks in the failing branches just for logging. That would put the rule in two places, and the log could drift away from what the code really decides. Instead I move the checks into a private function, `findFolderProblem`, which returns null for a usable folder and a short reason otherwise. The branch tests that result for null, so the logged reason is the decision itself.

The order of the checks inside that function matters. It tests null first, then the suffix, and only then resolves the tree and calls `canRead()`, which is the order that the `&&` chain follows today. A null or wrongly named URI therefore still never reaches `DocumentFile`. A null result from `fromTreeUri` still counts as unusable, because I keep the `?.canRead() == true` comparison. Any exception thrown by `fromTreeUri` or `requireActivity()` propagates out of the same coroutine as before.

For the unreadable case, a plain "not readable" message would still leave the most useful question open. `canRead()` returns false both when the grant is gone and when the folder no longer exists. So I look through `contentResolver.persistedUriPermissions` for an entry with the same URI and read permission, and I include the answer in the reason. This lookup runs only after `canRead()` has failed, so a normal resume does no extra work, and its result goes into the text without influencing the branch.

Take a stored `uri` that ends in `primary%3ADownload`, with the matching app installed. Under the present lines `endsWith(".Statuses")` is false, `appExists` is true, and the access view appears with no output. Under the new lines `findFolderProblem` returns a reason saying that the stored folder does not end with `.Statuses`, followed by the URI. The last branch logs that reason and shows the same view. If `uri` is null instead, the view is again the same, but the reason is "no folder is stored".

Now take a picker result with request code 999 and `RESULT_CANCELED`, whose value is 0. Today the outer condition is false and the method ends silently. With the new lines the second guard logs "no folder chosen, result code is 0" and returns, and nothing is stored, just as now. With `RESULT_OK` and an intent that has no data URI, the third guard logs a warning that also says whether an intent arrived. That covers both the null `data` case and the null `data.data` case.

I write these guards as early returns because each ignored case needs its own message, and `else` branches on the nested conditions would be harder to follow. The accepted path still takes the persistable permission with the same flags, writes the URI under `WbStatusUri` or `WaStatusUri`, and logs the grant. Another part of the program, a fragment test, answers the pending request with `RESULT_OK` and a tree URI, and that result passes all three guards and is stored as before.

There is one more case that deserves a message at the moment it happens. A user can pick any folder, and the present code stores it and logs that permission was granted, although the folder check in `onResume` will reject a URI without the `.Statuses` ending. I log a warning when the chosen URI lacks that ending and still store it. Refusing the folder or showing a message to the user would change behaviour, which is a separate decision. Because the suffix is now needed in two functions, it becomes a private constant in the companion object, next to `INITIAL_MODE`, which other classes read and which keeps its value.

Two smaller messages complete the picture. `onCreateView` logs `isWhatsAppBusiness` and `appMode` once they are read from the arguments, since both steer the later decisions. The early return in `onResume` logs the SDK level and the type, because in that path no folder reason will ever follow. Without that line, a reader of the log could not tell a skipped check from a missing message.

As for levels, I keep routine facts at debug, use info for the two fallback views and for a cancelled picker, and reserve warnings for an OK result without a folder and for a chosen folder with the wrong ending. The new messages can contain the folder URI, which the existing success messages already do. No file names or status contents are logged. I do not change the case where the app is missing while a stored folder is readable, because the folder check still comes first and loading starts.

A test should pin down both the messages and the unchanged outcomes. On Android 11 or later, with a type other than 2, it should resume once with no stored URI, once with a wrong ending and once with an unreadable `.Statuses` URI, and check for three distinct reasons under `TAG` while the same container becomes visible. For the picker, it should check that a cancelled result and an OK result without data leave the preferences untouched and log their cause. It should also check that a folder with the wrong ending is still stored, with a warning.

@@ -75,6 +75,9 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        /** Ending that a stored folder URI needs to pass the folder check in onResume. */
+        private const val STATUSES_SUFFIX = ".Statuses"
     }
 
 
@@ -131,6 +134,7 @@
         // Read here rather than in onCreate, so they are set before the factory below needs them.
         isWhatsAppBusiness = navArgs.isBusiness
         appMode = navArgs.type
+        Log.d(TAG, "opened with isBusiness=$isWhatsAppBusiness, type=$appMode")
 
         val factory = FilesViewModelFactory(
             isWhatsAppBusiness,
@@ -195,6 +199,7 @@
         // In these cases loading starts right away, without the installed-package or stored-folder
         // checks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || appMode == 2) {
+            Log.d(TAG, "loading without folder check, sdk=${Build.VERSION.SDK_INT}, type=$appMode")
             viewModel.initLoading()
             return
         }
@@ -207,12 +212,15 @@
             packageManager.getPackageInfo("com.whatsapp.w4b", 0)
             whatsappBusinessExists = true
         } catch (e: PackageManager.NameNotFoundException) {
+            // Also thrown for an installed package that this app is not allowed to see.
+            Log.d(TAG, "com.whatsapp.w4b is not installed or not visible")
         }
         var whatsappExists = false
         try {
             packageManager.getPackageInfo("com.whatsapp", 0)
             whatsappExists = true
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.d(TAG, "com.whatsapp is not installed or not visible")
         }
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -231,20 +239,21 @@
             // empty view shows only when there is no usable folder and the package is absent.
             val appExists = if (isBusiness) whatsappBusinessExists else whatsappExists
             // Load the statuses only while the granted statuses folder is still readable
-            if (uri != null && uri.endsWith(".Statuses")
-                && DocumentFile.fromTreeUri(requireActivity(), Uri.parse(uri))?.canRead() == true
-            ) {
+            val folderProblem = findFolderProblem(uri)
+            if (folderProblem == null) {
                 val label = if (isBusiness) "wb status uri is:  " else "wa status uri is:  "
-                Log.d(this.javaClass.simpleName, label + uri)
+                Log.d(TAG, label + uri)
                 // Hidden before the load starts: a quick load shows it again before initLoading returns.
                 binding.emptyContainer.visibility = View.GONE
                 binding.storageAccessContainer.visibility = View.GONE
                 viewModel.initLoading()
             } else if (!appExists) {
+                Log.i(TAG, "showing empty view, app not found, isBusiness=$isBusiness: $folderProblem")
                 binding.emptyContainer.visibility = View.VISIBLE
             } else {
                 // This view is shown when the variant's app is installed and no readable
                 // folder was granted.
+                Log.i(TAG, "asking for folder access, isBusiness=$isBusiness: $folderProblem")
                 binding.storageAccessContainer.visibility = View.VISIBLE
             }
         }
@@ -299,27 +308,61 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only a successful result for request code 999 that carries data is handled; anything
-        // else is ignored.
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK && data != null) {
-            val treeUri = data.data
-            if (treeUri != null) {
-                // Taking a persistable grant keeps access to the chosen tree after the app process
-                // restarts.
-                requireActivity().contentResolver
-                    .takePersistableUriPermission(
-                        treeUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                // Saved with apply(), so the write finishes in the background; the next onResume
-                // checks the stored value again.
-                if (isWhatsAppBusiness) {
-                    StatusPrefs.sharedPreferences.edit().putString("WbStatusUri", treeUri.toString()).apply()
-                } else {
-                    StatusPrefs.sharedPreferences.edit().putString("WaStatusUri", treeUri.toString()).apply()
-                }
-                Log.d(TAG, "granted permission for $treeUri")
-            }
-        }
+        // Only a successful result for request code 999 that carries a folder is handled; anything
+        // else is ignored, with a log line that says why.
+        if (requestCode != 999) {
+            Log.d(TAG, "ignoring result for request code $requestCode")
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "no folder chosen, result code is $resultCode")
+            return
+        }
+        val treeUri = data?.data
+        if (treeUri == null) {
+            Log.w(TAG, "result is OK but holds no folder, has intent: ${data != null}")
+            return
+        }
+
+        // Taking a persistable grant keeps access to the chosen tree after the app process
+        // restarts.
+        requireActivity().contentResolver
+            .takePersistableUriPermission(
+                treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        if (!treeUri.toString().endsWith(STATUSES_SUFFIX)) {
+            // Still stored below, but the folder check in onResume rejects it.
+            Log.w(TAG, "chosen folder does not end with $STATUSES_SUFFIX: $treeUri")
+        }
+        // Saved with apply(), so the write finishes in the background; the next onResume
+        // checks the stored value again.
+        if (isWhatsAppBusiness) {
+            StatusPrefs.sharedPreferences.edit().putString("WbStatusUri", treeUri.toString()).apply()
+        } else {
+            StatusPrefs.sharedPreferences.edit().putString("WaStatusUri", treeUri.toString()).apply()
+        }
+        Log.d(TAG, "granted permission for $treeUri")
+    }
+
+    /**
+     * Returns the reason why the stored folder cannot be loaded, or null when it is a readable
+     * statuses folder.
+     */
+    private fun findFolderProblem(uri: String?): String? {
+        if (uri == null) {
+            return "no folder is stored"
+        }
+        if (!uri.endsWith(STATUSES_SUFFIX)) {
+            return "stored folder does not end with $STATUSES_SUFFIX: $uri"
+        }
+        val treeUri = Uri.parse(uri)
+        if (DocumentFile.fromTreeUri(requireActivity(), treeUri)?.canRead() == true) {
+            return null
+        }
+        // A lost grant and a deleted folder both end up here, so the grant is looked up as well.
+        val hasGrant = requireActivity().contentResolver.persistedUriPermissions
+            .any { it.uri == treeUri && it.isReadPermission }
+        return "stored folder is not readable, read grant held: $hasGrant, uri: $uri"
     }
 }
